AutomationRetrieveParams lets callers start new params from old ones, but its Builder can only put one extra header or query parameter value at a time. Whatever was copied from the old params stays in the new ones, so a caller who wants a different set must start over and carry the id across by hand. Callers should be able to replace all extra headers, or all extra query parameters, from an existing Headers or QueryParams object or from a map. They should also be able to add several values at once, for one name or from a map. Existing calls must behave as before.

The Builder has two ways to touch the extra request data: putAdditionalHeader and putAdditionalQueryParam. Each takes one name or key and one value, and forwards them to the underlying builder. That is enough for params built from scratch with one or two extras. It is thin when the params come from toBuilder, because the Builder then already holds everything the old instance carried, and neither function can take any of it away.

The id does not have this problem. automationId on the Builder assigns the field, and passing null resets it to unset. The comment on toBuilder promises the same for everything, since it says that any field set on the returned Builder overrides the copied value. For headers and query parameters nothing sets the field as a whole, so a caller has no way to use that promise. Whether a put under an existing name appends or overwrites is decided in Headers.Builder, which I still have to check. Either way, a copied header under another name survives.

Take params with the id "auto_1" and one extra header, X-Trace with the value "a". Today toBuilder().putAdditionalHeader("X-Mode", "b").build() gives params that hold both X-Trace and X-Mode, and no other sequence of Builder calls drops X-Trace. With the new lines, toBuilder().additionalHeaders(mapOf("X-Mode" to listOf("b"))).build() gives params that hold only X-Mode with "b". The id "auto_1" is still there, because replacing the headers does not touch automationId.

I add functions named additionalHeaders and additionalQueryParams that replace the whole set, each with two overloads. One takes a Headers or QueryParams object and assigns the result of its toBuilder(), so the Builder works on its own builder instead of the caller's object. This suits a caller who wants to carry over the headers of another request's params. The other takes a map from name to an Iterable of strings. It starts from a fresh builder and then puts every entry, so an empty map is the plain way to clear the set.

The second gap is adding more than one value. A query key with three values needs three chained calls today, and a caller holding a map has to break the chain and loop over the entries. I add putAdditionalHeaders and putAdditionalQueryParams, which take either one name with several values or a whole map. For example, putAdditionalQueryParams("tag", listOf("x", "y")) makes the same two put calls, in the same order, as putting "x" and then "y" under "tag" by hand. The single-value functions stay exactly as they are.

An obvious alternative is a function that removes one header by name. That needs a removal operation on Headers.Builder, and I would rather not rest this change on one I have not confirmed. Replacing the whole set needs only builder(), toBuilder() and put, and it covers the case that is impossible today. Another option is to let toBuilder skip the headers and query parameters, but that would change what existing callers get. The services call toBuilder().automationId(automationId).build() on params they receive, so the copied extras have to survive that chain.

A few edge cases deserve a decision. An Iterable with no values results in no put at all, so the bulk put functions leave the builder as it was for that name, and I say so in the comment. Order matters in a chain: a replace discards puts made before it, while puts made after it add to the new set. Replacing headers leaves query parameters alone, and the reverse holds too. The map overloads copy the entries when they are called, so a later change to the caller's map does not reach the Builder.

Three comments have to follow the code. The class comment should mention that the copied headers and query parameters can be extended or replaced. The comment on toBuilder should separate functions that override from the put functions, which start from the copied values. The comment on from says that puts start from the copied values, and that now holds only until one of the replacing functions is called.

A test should build params with an id, a header and a query parameter, go through toBuilder, and replace only the headers. It should check that the old header is gone and that the id and the query parameter are intact, then do the mirror case. It should also compare a bulk put of two values with two single puts using equals, and check that an empty map clears while an empty list of values changes nothing. Finally, it should pin that toBuilder().automationId("auto_2").build() keeps the copied headers, since the services depend on that chain.

@@ -13,7 +13,8 @@
  * Carries an optional automation id plus extra headers and query parameters. It has no body. The
  * request code reads the id through _pathParam and the rest through _headers and _queryParams.
  * toBuilder passes an instance to from, which takes its id and rebuilds its header and query
- * builders, so new params can start from old ones. none() gives params with no id.
+ * builders, so new params can start from old ones. The Builder can add to the copied headers and
+ * query parameters or replace them as a whole. none() gives params with no id.
  */
 class AutomationRetrieveParams
 private constructor(
@@ -32,7 +33,8 @@
 
     override fun _queryParams(): QueryParams = additionalQueryParams
 
-    // Any field set on the returned Builder overrides the value copied from this instance.
+    // automationId, additionalHeaders and additionalQueryParams on the returned Builder override the
+    // values copied from this instance; the put functions start from the copied values.
     fun toBuilder(): Builder = Builder().from(this)
 
     override fun equals(other: Any?): Boolean =
@@ -59,7 +61,7 @@
 
         /**
          * Header and query builders are rebuilt from this instance's values, so puts on this
-         * Builder start from them.
+         * Builder start from them until additionalHeaders or additionalQueryParams replaces them.
          */
         internal fun from(params: AutomationRetrieveParams) = apply {
             automationId = params.automationId
@@ -72,9 +74,57 @@
          */
         fun automationId(automationId: String?) = apply { this.automationId = automationId }
 
+        /**
+         * Replaces all headers held so far, including those copied by toBuilder.
+         */
+        fun additionalHeaders(headers: Headers) = apply { additionalHeaders = headers.toBuilder() }
+
+        /**
+         * Replaces all headers held so far; an empty map clears them.
+         */
+        fun additionalHeaders(headers: Map<String, Iterable<String>>) = apply {
+            additionalHeaders = Headers.builder()
+            putAdditionalHeaders(headers)
+        }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
+        /**
+         * Puts each value under the name, in order. Without values nothing is put.
+         */
+        fun putAdditionalHeaders(name: String, values: Iterable<String>) = apply {
+            values.forEach { additionalHeaders.put(name, it) }
+        }
+
+        fun putAdditionalHeaders(headers: Map<String, Iterable<String>>) = apply {
+            headers.forEach { (name, values) -> values.forEach { additionalHeaders.put(name, it) } }
+        }
+
+        /**
+         * Replaces all query parameters held so far, including those copied by toBuilder.
+         */
+        fun additionalQueryParams(queryParams: QueryParams) = apply { additionalQueryParams = queryParams.toBuilder() }
+
+        /**
+         * Replaces all query parameters held so far; an empty map clears them.
+         */
+        fun additionalQueryParams(queryParams: Map<String, Iterable<String>>) = apply {
+            additionalQueryParams = QueryParams.builder()
+            putAdditionalQueryParams(queryParams)
+        }
+
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
+
+        /**
+         * Puts each value under the key, in order. Without values nothing is put.
+         */
+        fun putAdditionalQueryParams(key: String, values: Iterable<String>) = apply {
+            values.forEach { additionalQueryParams.put(key, it) }
+        }
+
+        fun putAdditionalQueryParams(queryParams: Map<String, Iterable<String>>) = apply {
+            queryParams.forEach { (key, values) -> values.forEach { additionalQueryParams.put(key, it) } }
+        }
 
         /**
          * No check runs, so the build succeeds even without an id.
